When the app is not linked for creative preview, the dialog tells the user to share the preview id, but it never shows the id itself. The only way to pass it on is the Share button. Someone who wants to paste the id into a preview tool by hand, or just read it off the screen, has no direct way to do that.

The dialog should show the preview id in its message and offer a button that copies the id to the clipboard, with a short confirmation. When there is no preview id, the dialog should look as it does today.

Today `showLinkDialog` builds a `PreviewRequest`, then posts to the main looper an `AlertDialog` with a fixed title and message. It has a "Share" button backed by `ShareClickListener` and a "Dismiss" button backed by `NoOpClickListener.INSTANCE`. The message tells the user to "Share the preview id to link it", but the id never appears in the dialog. Sharing is the only way to get it out. Copying it by hand, or checking which id this install has, means going through a share target.

The weakness sits inside this class's own job. It asks the preview-link server for the device's status and tells the user, and the telling is incomplete. So I want two visible things. First, the message carries the id when there is one. Second, a neutral "Copy id" button puts the id on the clipboard and confirms with a toast. The existing positive and negative buttons stay exactly as they are, with the same labels and the same listeners.

For the copying I add a public `copyPreviewId(Context, String)` that returns whether it copied. It reaches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It reports through the existing `showMessage`, so I don't need another toast path. An empty id and a missing clipboard service are both reported with `error` set to true, which also logs a warning through `showMessage`. A successful copy shows a short, non-error toast. I make the method public rather than private so the same action is usable outside the dialog. The clip label and the base dialog text become private constants so the label isn't a loose literal. The message wording stays character for character the same.

One alternative is to reuse `ShareClickListener` for copying, but that class belongs to the share flow, and I don't want to depend on its internals. Another is to push the copy through `PreviewRequest`, but that object seems to exist for the share and link request, not for clipboard work. A small method here, beside `showMessage`, keeps the clipboard logic next to the toast output the class already produces.

The dialog building has to change shape. The chained builder inside the posted lambda can no longer be one expression, because the neutral button is conditional. The lambda therefore gets a block body. It builds the `AlertDialog.Builder` with the same title and the two existing buttons, adds the neutral button only when the id is non-empty, and then calls `show()`. The message string is computed before posting with a ternary into a local, so it stays effectively final for the lambda. The neutral button's listener is a lambda `(dialog, which) -> copyPreviewId(context, previewId)`, whose type comes from `setNeutralButton`. Because it runs from a dialog click, the clipboard call happens on the main thread, which is where it belongs.

Edge cases. A null or empty `previewId` gives `hasPreviewId` false, so the message is the plain constant and no neutral button is added. That dialog is identical to today's. `copyPreviewId` still guards the empty case itself, since it is public and may be called directly. Dismissing the dialog after copying is left to the platform's default behaviour for neutral buttons.

As an example, take `previewId` "abc123". Today the dialog reads "This app is not linked for creative preview. Share the preview id to link it." and offers Share and Dismiss. Afterwards the message adds a blank line and "Preview id: abc123", and a third button "Copy id" appears. Tapping it puts "abc123" on the clipboard under the label "Preview id" and shows the toast "Preview id copied.". With `previewId` "" the dialog is unchanged from today. Calling `copyPreviewId` directly with "" returns false and shows "No preview id to copy.".

Nothing else in the class needs to move. `buildLinkUrl`, `fetchResponse`, `setLinked` and the public fields keep their signatures and behaviour. The caller that invokes `showLinkDialog(context, previewId, sessionToken)` after reading the status keeps compiling and keeps the same buttons. It only gains the id in the message and the extra copy button. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically beside `android.content.Context`. I update the Javadoc of `showLinkDialog`, since "with a button that shares the preview id" no longer describes the full dialog.

A test should pin down several things. With a non-empty id, the dialog message ends with "Preview id: " followed by the id, and a neutral button exists. With an empty id, the message equals the original text and there is no neutral button. `copyPreviewId` returns true and leaves the id as the primary clip's text for a real id. It returns false and leaves the clipboard untouched for an empty id. A Robolectric-style test with the shadow clipboard would cover the copy without a device.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +24,10 @@
     public String status;
     public String gct;
     public boolean linked;
+
+    private static final String LINK_DIALOG_MESSAGE =
+            "This app is not linked for creative preview. Share the preview id to link it.";
+    private static final String PREVIEW_ID_CLIP_LABEL = "Preview id";
 
     public Uri buildLinkUrl(Context context, String baseUrl, String previewId, String sessionToken) {
         return Uri.parse(baseUrl).buildUpon()
@@ -61,6 +67,25 @@
         }
     }
 
+    /**
+     * Puts the preview id on the clipboard and confirms with a toast.
+     * Returns false, and says why, when there is no id or no clipboard.
+     */
+    public boolean copyPreviewId(Context context, String previewId) {
+        if (TextUtils.isEmpty(previewId)) {
+            showMessage(context, "No preview id to copy.", true, false);
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(context, "Clipboard is not available.", true, false);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PREVIEW_ID_CLIP_LABEL, previewId));
+        showMessage(context, "Preview id copied.", false, false);
+        return true;
+    }
+
     /** Shows the message as a toast on the main thread; an error is also logged. */
     public void showMessage(Context context, String message, boolean error, boolean longDuration) {
         if (error) {
@@ -70,14 +95,26 @@
                 Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
     }
 
-    /** Tells the user the app is not linked, with a button that shares the preview id. */
+    /**
+     * Tells the user the app is not linked, with a button that shares the preview id. When there is
+     * an id, the message shows it and a further button copies it to the clipboard.
+     */
     public void showLinkDialog(Context context, String previewId, String sessionToken) {
         PreviewRequest request = new PreviewRequest(context, previewId, sessionToken);
-        new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(context)
-                .setTitle("In-app preview")
-                .setMessage("This app is not linked for creative preview. Share the preview id to link it.")
-                .setPositiveButton("Share", new ShareClickListener(request, previewId))
-                .setNegativeButton("Dismiss", NoOpClickListener.INSTANCE)
-                .show());
+        boolean hasPreviewId = !TextUtils.isEmpty(previewId);
+        String message = hasPreviewId
+                ? LINK_DIALOG_MESSAGE + "\n\nPreview id: " + previewId
+                : LINK_DIALOG_MESSAGE;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("In-app preview")
+                    .setMessage(message)
+                    .setPositiveButton("Share", new ShareClickListener(request, previewId))
+                    .setNegativeButton("Dismiss", NoOpClickListener.INSTANCE);
+            if (hasPreviewId) {
+                builder.setNeutralButton("Copy id", (dialog, which) -> copyPreviewId(context, previewId));
+            }
+            builder.show();
+        });
     }
 }
